When a thumbnail error is translated for the large-thumbnail listener, any repository code that the translation does not list is reported as SYSTEM_ERROR, even if the use case has a code of exactly that name. The listener then cannot tell a specific failure from a general one. Such codes should arrive under their own name, with SYSTEM_ERROR kept for codes that have no counterpart. Codes already listed must translate as before.

The translation is a switch whose branches each pair a repository code with the use-case code of the same name, such as CAMERA_ERROR with CAMERA_ERROR. The default branch assigns SYSTEM_ERROR to everything else without checking whether the use case knows the code. The rule the switch follows is "same name on both sides", but it only holds for names somebody remembered to list. A code present in both enums but absent from the switch compiles cleanly and loses its meaning on the way to presenter.task.listener.onError. Which constants are affected today depends on the two enums, and that still has to be checked; the fault in the default branch is there either way.

I want the default branch to apply the same rule as the listed ones: look for a use-case code with the repository code's name, and settle for SYSTEM_ERROR only when there is none. Adding more case branches would cure only the names I add and leave the trap in place for the next one. Replacing the whole switch with the lookup is tempting, but the explicit branches are checked by the compiler: if one of those constants is renamed, the build breaks, whereas a pure name lookup would quietly fall back. So the branches stay and the lookup serves only what they miss.

For the lookup I walk the values of the use-case ErrorCode and compare name() on both sides. ErrorCode is probably a plain enum, given how its constants are used, and the lookup relies on that. I prefer the loop to valueOf because valueOf throws IllegalArgumentException when nothing matches, and a missing counterpart is an ordinary outcome here. I compare name() and not toString(), since toString() can be overridden and is meant for display.

Take TIMEOUT: it has its own branch and gives TIMEOUT both now and afterwards. CameraImageRepository also passes SYSTEM_ERROR directly; that goes through default, gives SYSTEM_ERROR now, and afterwards finds its own name and gives SYSTEM_ERROR again. Now suppose both enums hold a constant called BUSY with no branch. At present the listener gets SYSTEM_ERROR; with the lookup it gets BUSY. If only the repository has BUSY, the loop finds nothing and the result remains SYSTEM_ERROR. A null code still fails at the first log line, before the switch, which is a separate question I leave alone.

The comment above the switch says that any other code becomes SYSTEM_ERROR, which stops being true, so it has to change too. The second log line prints errorCode, so it will show the more specific name along with the listener. A test should run every ThumbnailErrorCode through onThumbnailError and expect the same-named ErrorCode where one exists and SYSTEM_ERROR otherwise. Written over the enum values, it also covers constants introduced later. Anything that treats SYSTEM_ERROR as a catch-all should be checked for how it handles a more specific code.

@@ -25,8 +25,8 @@
         // Translate the repository error into the use case error
         CameraLargeThumbnailUseCase.ErrorCode errorCode;
         // Each listed repository code maps to the use-case code of the same name, for example
-        // TIMEOUT to TIMEOUT and HEVC to HEVC; any other repository code becomes SYSTEM_ERROR
-        // through default.
+        // TIMEOUT to TIMEOUT and HEVC to HEVC. Any other repository code is matched by name in
+        // default, and becomes SYSTEM_ERROR only if the use case has no code of that name.
         switch (code) {
             case FAILED_COMMUNICATION_TO_CAMERA:
                 errorCode = CameraLargeThumbnailUseCase.ErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
@@ -68,9 +68,10 @@
                 errorCode = CameraLargeThumbnailUseCase.ErrorCode.CAMERA_ERROR;
                 break;
             // Default guarantees errorCode is assigned for every non-null code, so the listener
-            // always receives a value.
+            // always receives a value. A code that has no case above still keeps its meaning if
+            // the use case knows it under the same name.
             default:
-                errorCode = CameraLargeThumbnailUseCase.ErrorCode.SYSTEM_ERROR;
+                errorCode = findErrorCodeByName(code);
                 break;
         }
 
@@ -79,4 +80,19 @@
         // the call throws and the error is not delivered.
         presenter.task.listener.onError(errorCode);
     }
+
+    // Finds the use-case code that has the same name as the repository code. The constant names
+    // are compared, not the toString() texts, because those may be meant for display only.
+    // SYSTEM_ERROR is returned when the use case has no code of that name.
+    private static CameraLargeThumbnailUseCase.ErrorCode findErrorCodeByName(
+            CameraImageManagementRepository.ThumbnailErrorCode code) {
+        String name = code.name();
+        for (CameraLargeThumbnailUseCase.ErrorCode candidate
+                : CameraLargeThumbnailUseCase.ErrorCode.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return CameraLargeThumbnailUseCase.ErrorCode.SYSTEM_ERROR;
+    }
 }
